The direction radio group and the base-date picker in the date calculator each repeat the same steps: read the typed day count and recompute the shifted date only if a count is present. Both paths should share that rule so it cannot drift apart.

The first tool's result is refreshed from two places besides the text watcher. The radio group listener reads `etDay` into `str`, flips `isBefore` in its switch, and calls `calculationDate(str)` when `str` is not empty. The `DateDialog` callback for type 1 stores `timeInMillis`, shows the date in `tvDate`, then reads `etDay` and runs the same emptiness check before calling `calculationDate(str)`. These are copies of one rule: recompute only when a day count is typed, and stay silent otherwise. If one copy changes, for example to show a prompt, the other keeps the old behaviour.

I want a small private method that reads the day count and calls `calculationDate` only when it is non-empty. Both the radio listener and the type 1 branch will call it. I am leaving the text watcher alone. Its empty case is different: it shows "请输入天数" and clears `sbResult`, which is the right response to the user clearing the field but not to switching direction or picking a date. I am also not folding the emptiness check into `calculationDate` itself. The watcher already checks before calling it, and `calculationDate` has its own guard for a missing base date.

In the radio listener the text was read before the switch. The switch only changes `isBefore` and never touches `etDay`, so reading the text after the switch, inside the helper, gives the same value. The comment that explained the early read no longer describes anything and goes away. No field, view id or message text changes, and the activity is still launched the same way from the tools screen.

Take a base date already picked, "5" typed, and rb_2 checked. Today the listener sets `isBefore` to false and calls `calculationDate("5")`, which gives `timeInMillis + 5 * AppConfig.ONE_DAY_MILL` and the text "往后5天,那天是…". With the helper the result and text are the same. With an empty field, neither version calls anything, shows no toast and leaves `sbResult` untouched. A test should check both cases for the radio switch and for picking a base date.

@@ -76,9 +76,6 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The day count is read first so that changing the direction recomputes at once
-                // when a count is already typed.
-                String str = etDay.getText().toString();
                 switch (i) {
                     case R.id.rb_1: {
                         isBefore = true;
@@ -91,9 +88,8 @@
                     default:
                         break;
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    calculationDate(str);
-                }
+                // Changing the direction recomputes at once when a count is already typed.
+                recalculateDate();
             }
         });
 
@@ -170,6 +166,16 @@
             resultTime = timeInMillis + day * AppConfig.ONE_DAY_MILL;
         }
         sbResult.setRightText((isBefore ? "往前" : "往后") + str + "天,那天是" + TimeUtils.formatDate(resultTime));
+    }
+
+    /**
+     * 按已输入的天数重新计算第一个结果，未输入天数时不做任何处理
+     */
+    private void recalculateDate() {
+        String str = etDay.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            calculationDate(str);
+        }
     }
 
     /**
@@ -216,12 +222,9 @@
                             case 1: {
                                 timeInMillis = instance.getTimeInMillis();
                                 tvDate.setText(TimeUtils.formatDate(instance.getTimeInMillis()));
-                                String str = etDay.getText().toString();
                                 // Picking a base date recomputes the result only when a day count
                                 // is already typed.
-                                if (!TextUtils.isEmpty(str)) {
-                                    calculationDate(str);
-                                }
+                                recalculateDate();
                                 break;
                             }
                             case 2: {
